The close button that the title bar shows for the close type does nothing when pressed: it only writes a log line. Any screen that sets up the close button and does not replace its click handler ends up with a visible close icon that never closes. Pressing close should leave the SDK screen by finishing the host activity. A screen that needs its own close behaviour should be able to register a callback without taking over the whole click handler. Screens that already install their own right-button listener must keep working exactly as they do today.

Right now `setRightView` with `SDK_BAR_RIGHT_VIEW_CLOSE` does three things. It sets the `xfgame_bar_close` icon, makes the button visible, and installs a click listener whose only statement is `LogUtils.i("BarRight#Close")`. The GM type works differently: its listener goes on to `customerService(baseFragment)` and opens a fragment. So the bar offers a close affordance with no behaviour behind it. The only way to get a working close today is for each screen to call `reSetRightViewOnClickListener` and write its own handler.

`ForgetAccOrPwdFragment` and `BindPhoneFragment` already replace the right listener. `FindAccountFragment`, however, calls `setRightView(this, 0)` and never replaces it, so its close icon is dead. That gap is what I want to close. A screen that installs no handler of its own should get a working close button.

The default I choose is finishing `mFragmentActivity`. The class already uses that field for the same purpose on the left side, where the phone-login and find-password branches end with `mFragmentActivity.finish()`. Closing the whole SDK screen is the natural meaning of a close icon, as opposed to popping one fragment, which is the back button's job through `pushBackFragment`.

Some screens will need something other than finishing, for example reporting a cancelled login before going away. For them I add a small listener interface on the bar with one no-argument method, and a setter for it. When a listener is registered it takes the press on its own and the activity is not finished. The screen can still finish it from inside the callback if it wants to. I prefer this to asking those screens to keep using `reSetRightViewOnClickListener`. A full replacement throws away the built-in log line and any later default, and the replacement has to be made after `setRightView`. A callback survives being set in either order, because it is read at click time rather than baked into the listener.

I also considered making the close press call `pushBackFragment`. That would duplicate the back button and leave the bar with two controls that do the same thing. I also considered reading `SDKUtils.sActivityType` the way the left button does. Nothing in the close icon's meaning depends on which activity type is active, so that branching would add complexity with no need behind it. I leave `sActivityType` untouched on close.

The main edge case is `mFragmentActivity` still being null. The field doc says it stays null until `setFragmentActivity` is called. Some callers probably never call it: `ForgetAccOrPwdFragment` and `FastRegisterFragment` appear to go straight from `findViewById` to configuring the bar. If the close press dereferenced the field blindly, a screen that shows the close icon without a host activity would crash. Today that same press is harmless. So with no listener and no host activity, the press is logged with a short note and nothing else happens, which is today's outcome apart from that extra log line. Only when there is somewhere to go does the new default apply.

The press handling lives in one private method that the close listener calls after its existing log line. That method checks the callback first, then the null host, then finishes. Putting it in a method keeps the anonymous listener a two-liner like the GM one beside it. It also keeps the order of decisions readable in one place.

Callers that replace the right listener are unaffected. `reSetRightViewOnClickListener` still swaps the whole listener, so the new method is never reached and neither the callback nor the default finish runs. I state this in that method's doc, so nobody expects a registered close callback to fire after a full replacement. The GM branch is not touched, and `setRightView` with any other type still leaves the button as it was.

Several comments become inaccurate and need correcting. The class header says "Both paths use mFragmentActivity" about the left button and the GM button. The close button now uses the field too, and it tolerates null. The field doc lists the places that read `mFragmentActivity`, so the close button joins that list. The doc on `setRightView` should say what the close listener now does.

Two examples show the difference. First, a screen calls `setFragmentActivity(getActivity())`, then `setRightView(this, SDK_BAR_RIGHT_VIEW_CLOSE)`, and registers no callback. Today a press logs "BarRight#Close" and the screen stays. With the new lines it logs the same text and then finishes the host activity. Second, a screen registers a close callback. The press logs "BarRight#Close" and invokes the callback once, and the activity is not finished unless the callback does it.

A third case is a bar with no host activity and no callback. That press logs "BarRight#Close" followed by the extra "no fragment activity" line, and nothing else happens.

A test should pin down four things. With a host set and no callback, one close press finishes the host exactly once. With a callback set, the callback runs exactly once and the host is not finished. With neither set, the press does not throw. After `reSetRightViewOnClickListener`, only the replacement listener runs. It would also be worth checking that registering the callback before `setRightView` still works, since the callback is read at click time.

@@ -4,7 +4,9 @@
  * left button is clicked, it reads the shared SDKUtils.sActivityType to choose between relaunching
  * SDKActivity, finishing, or popping a fragment. The GM right button fetches customer-service
  * contacts over HTTP and, on success, opens ContactGMFragment. Both paths use mFragmentActivity,
- * so setFragmentActivity must be called before those buttons are pressed. Static helpers for
+ * so setFragmentActivity must be called before those buttons are pressed. The close right button
+ * hands the press to a registered close listener, or otherwise finishes mFragmentActivity when it
+ * has been set. Static helpers for
  * rounded bitmaps and for hiding the keyboard sit alongside.
  */
 package com.galtenix.sdk.ui.weight;
@@ -70,13 +72,23 @@
   public static final int SDK_BAR_LEFT_VIEW_BACK = 0;
 
   /**
-   * Host activity for the left-button paths, the customer-service wait dialog and
-   * pushBackFragment. It stays null until setFragmentActivity is called.
+   * Host activity for the left-button paths, the default close-button path, the customer-service
+   * wait dialog and pushBackFragment. It stays null until setFragmentActivity is called.
    */
   private FragmentActivity mFragmentActivity;
 
   public void setFragmentActivity(FragmentActivity _fragmentActivity) {
     mFragmentActivity = _fragmentActivity;
+  }
+
+  /**
+   * Receives close-button presses in place of the default of finishing mFragmentActivity. It is
+   * read when the button is clicked, so it may be set before or after setRightView.
+   */
+  private OnBarCloseListener mOnBarCloseListener;
+
+  public void setOnBarCloseListener(OnBarCloseListener _onBarCloseListener) {
+    mOnBarCloseListener = _onBarCloseListener;
   }
 
   public SDKBackTitleBar(@NonNull Context context) {
@@ -204,7 +216,8 @@
 
   /**
    * The icon, listener and visibility change only for the two known types. The GM listener keeps
-   * baseFragment so the contact fragment can be opened from it later.
+   * baseFragment so the contact fragment can be opened from it later. The close listener hands the
+   * press to closeBar, which decides between the close listener and finishing the host activity.
    */
   public void setRightView(final BaseFragment baseFragment, int type) {
     if (mRightIV != null) {
@@ -214,6 +227,7 @@
           @Override
           public void onClick(View v) {
             LogUtils.i("BarRight#Close");
+            closeBar();
           }
         });
         mRightIV.setVisibility(View.VISIBLE);
@@ -233,12 +247,30 @@
 
   /**
    * Replaces the listener that setRightView installed, so it must come after that call to take
-   * effect.
+   * effect. The replacement takes over the whole press, so neither the close listener nor the
+   * default finish runs afterwards.
    */
   public void reSetRightViewOnClickListener(View.OnClickListener _onClickListener) {
     if (mRightIV != null) {
       mRightIV.setOnClickListener(_onClickListener);
     }
+  }
+
+  /**
+   * Handles a press of the close button. A registered close listener takes the press on its own.
+   * Without one the host activity is finished, and without a host activity either the press is
+   * only logged.
+   */
+  private void closeBar() {
+    if (mOnBarCloseListener != null) {
+      mOnBarCloseListener.onBarClose();
+      return;
+    }
+    if (mFragmentActivity == null) {
+      LogUtils.i("BarRight#Close: no fragment activity");
+      return;
+    }
+    mFragmentActivity.finish();
   }
 
   /**
@@ -340,4 +372,12 @@
     ALL,
   }
 
+  /**
+   * Told when the close button is pressed, in place of finishing the host activity. The listener
+   * may still finish it itself.
+   */
+  public interface OnBarCloseListener {
+    void onBarClose();
+  }
+
 }
